The arrivals screen gives no sense of how many trains it is listing. The title is whatever text the layout holds. When a station has no arrivals, the user gets a blank list under that title and cannot tell an empty result from a screen that failed to load.

The screen should say how many trains are listed, and it should say clearly when there are none instead of showing an empty list. The count has to stay correct if the list the screen shows changes while it is open.

Today onCreate leaves early when StationStatusActivity.stationStatuses is null. Otherwise it inflates the layout, finds the views, sets up ads and builds a StationStatusDataAdapter around the shared static list. That adapter goes into a vertical RecyclerView. findViews gives txtTitle the bold typeface and nothing else, and the comment on it says the text comes from the layout. So the title is fixed, and nothing anywhere reports how big the result is.

The gap shows most when the list is empty. The null check only covers the process-death case. An empty but non-null list goes straight through: the RecyclerView is shown with zero rows, and the user sees a title over an empty area. That looks the same as a broken screen.

I want two things that serve the same purpose. First, the title should carry the number of trains. Second, an empty result should be stated rather than implied. I keep the layout's title text as a base and append the count to it. That way whatever the layout says stays in front, and I invent no new wording for the heading itself. So findViews stores txtTitle.getText() in a new baseTitle field right after the lookup. That happens before anything overwrites the text, because the title text is set only after the adapter exists. The comment on findViews becomes false, so I rewrite it to say the layout text is now kept as a base.

The count should come from the adapter's getItemCount, not from stationStatuses.size(). The adapter is what the RecyclerView actually draws, so its count is what the user sees. It also avoids touching the static list in a second place. To make that possible, the adapter becomes a field instead of a local in onCreate. The constructor call itself stays as it is: same arguments, same shared list, same typefaceNormal. The comment above it about there being no local copy is still true.

A new private method, showTrainCount, does the work. With count zero, the title becomes the base plus " (no trains)" and the RecyclerView is set to GONE. Otherwise, the title becomes the base plus the count followed by " train)" for one and " trains)" for more, and the RecyclerView is set to VISIBLE. Setting visibility in both branches matters because the count can move between zero and non-zero. A later non-empty update must bring the list back.

That is why I register a RecyclerView.AdapterDataObserver. The adapter holds the shared static list, not a copy, and the file already installs a DefaultItemAnimator for adds, removes and moves. So the screen is clearly meant to tolerate changes to the data. If the title were computed once in onCreate, any notify call on the adapter would leave a stale number. The observer calls showTrainCount from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three callbacks that can change the count. Range-changed and move callbacks leave the size alone, so I do not override them.

The observer is registered only after setAdapter, and showTrainCount is then called once directly for the initial state. Every path into showTrainCount therefore has a non-null adapter and views that findViews has already filled. onDestroy unregisters the observer so the adapter stops calling into a finished activity. The unregister sits behind a null check on the adapter. The early finish() for a null list returns before the adapter is built, and onDestroy still runs in that case.

For the empty case I also show a Toast once, in onCreate, saying no trains were found for this station. I keep it out of showTrainCount on purpose. Otherwise every data change that leaves the list empty would raise another toast. The title already carries the state persistently, and the toast is only the first-time announcement. Toast is part of the platform widget package the file already imports from, so it needs only its own import line.

I considered finishing the activity on an empty list, the way the null case does. I rejected it because it would skip showRateDialog and the ad setup. It would also throw the user back with no visible explanation beyond a toast. Keeping the screen, with a title that says "no trains", is less surprising.

Some examples, with T as the layout's title text. With three arrivals, the title today reads T. With the new code it reads T followed by " (3 trains)", and the list is visible. With one arrival it reads T plus " (1 train)". With an empty list, today the title reads T over a blank RecyclerView. With the new code it reads T plus " (no trains)", the RecyclerView is GONE, and a long toast appears once. If the adapter is later notified with two items inserted into that empty list, the observer switches the title to " (2 trains)" and shows the list again.

Nothing else changes. The order of the null check, setContentView, showRateDialog, findViews and the ads block stays the same. The adapter constructor still receives exactly what it receives now, and the back button is untouched. The class header comment gets a sentence about the count and the empty state so it still describes what the screen does.

A test should check the title text for zero, one and several items and the RecyclerView visibility in each case. It should check that an inserted-range notification updates the count. It should also check that launching with a null static list still finishes without a crash in onDestroy.

@@ -2,7 +2,9 @@
  * Shows the arrivals that StationStatusActivity stored in its static stationStatuses field, using
  * StationStatusDataAdapter in a vertical RecyclerView. onCreate first leaves if that list is null,
  * then inflates the layout, looks up the views, sets up ads and binds the adapter. The static list
- * is the only input; nothing is read from the Intent.
+ * is the only input; nothing is read from the Intent. The title shows how many trains are listed
+ * and follows changes reported by the adapter; an empty result hides the list, says so in the
+ * title and is announced once with a toast.
  */
 package com.example.indianrailway.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.StationStatusDataAdapter;
@@ -28,6 +31,26 @@
               private TextView txtTitle;
         private RecyclerView recyclerView;
         LinearLayout adsLayout;
+        private StationStatusDataAdapter stationStatusDataAdapter;
+        // Title text as inflated from the layout; the train count is appended to it.
+        private CharSequence baseTitle;
+        // Keeps the count in the title in step with the adapter while the screen is open.
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                        showTrainCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showTrainCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        showTrainCount();
+                }
+        };
 
 
 @Override
@@ -64,12 +87,18 @@
 
         // The adapter receives the shared static list itself together with BaseActivity's
         // typefaceNormal; no local copy is made here.
-        StationStatusDataAdapter stationStatusDataAdapter = new StationStatusDataAdapter(this, StationStatusActivity.stationStatuses,typefaceNormal);
+        stationStatusDataAdapter = new StationStatusDataAdapter(this, StationStatusActivity.stationStatuses,typefaceNormal);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates item adds, removes and moves in the list.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stationStatusDataAdapter);
+        stationStatusDataAdapter.registerAdapterDataObserver(countObserver);
+        showTrainCount();
+        // Announce an empty result once; later changes only update the title.
+        if (stationStatusDataAdapter.getItemCount() == 0) {
+        Toast.makeText(this, "No trains found for this station", Toast.LENGTH_LONG).show();
+        }
 
 
 
@@ -79,19 +108,44 @@
 
 
 
+@Override
+protected void onDestroy() {
+        // The adapter is only built when the list was present, so it may still be null here.
+        if (stationStatusDataAdapter != null) {
+        stationStatusDataAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+}
+
 /**
- * Looks up the views and wires the back button. The title only gets the bold typeface here; its
- * text comes from the layout.
+ * Looks up the views and wires the back button. The title gets the bold typeface here, and its
+ * text from the layout is kept as the base that showTrainCount appends the count to.
  */
 private void findViews() {
         btnBack = findViewById(R.id.btnBack);
         txtTitle = findViewById(R.id.txtTitle);
+        baseTitle = txtTitle.getText();
         recyclerView = findViewById(R.id.recycler_view);
         adsLayout = findViewById(R.id.adsLayout);
 
         btnBack.setOnClickListener(this);
         txtTitle.setTypeface(setBoldFont());
         }
+
+/**
+ * Appends the number of listed trains to the layout's title and hides the list when it is empty,
+ * so an empty result reads as such instead of as a blank screen.
+ */
+private void showTrainCount() {
+        int count = stationStatusDataAdapter.getItemCount();
+        if (count == 0) {
+        txtTitle.setText(baseTitle + " (no trains)");
+        recyclerView.setVisibility(View.GONE);
+        } else {
+        txtTitle.setText(baseTitle + " (" + count + (count == 1 ? " train)" : " trains)"));
+        recyclerView.setVisibility(View.VISIBLE);
+        }
+}
 
 
 @Override
